The start test checks the stored settings in only one case: dark mode and notifications both on, language French, launched once. Because both flags are true, a start that read one key into the other setting would still pass. The settings also end up in static fields of MainActivity, and nothing checks that a second start replaces them instead of keeping what an earlier start left behind. I want the tests to cover settings that differ from each other and a relaunch with changed values. That pins down how the app restores a user's choices each time it opens.

The second test writes three values into the app's shared preferences: isDarkModeAllowedKey and isNotificationAllowedKey both true, and languageLocalCodeKey set to "fr". It then launches one MainActivity through ActivityScenario and checks four things. MainActivity.isDarkModeAllowed and MainActivity.isNotificationAllowed must hold TRUE, MainActivity.languageLocalCode must hold "fr", and the activity's configuration locale must have the language "fr". That shows the start reads the preferences file and that the language reaches the resources. It does not show that each key lands in the right field.

The first gap comes from the values chosen. With both booleans true, the assertions pass whether dark mode is read from isDarkModeAllowedKey or from isNotificationAllowedKey. Take a start that wrongly read the notification key into isDarkModeAllowed. Under the current lines it stores true and true, reads TRUE into both fields, and the test stays green. If I store true for dark mode and false for notifications, the right reader gives TRUE and FALSE, as the test expects. The swapped reader gives FALSE and TRUE, and the first assertion fails.

The second gap comes from where the values live. They are accessed as MainActivity.isDarkModeAllowed and so on, so they are static, as the comment on navigationInterfaceId already says about that field. Static state survives from one activity to the next in the same process. A start that only sets a field when it finds a value, or that skips the read once the fields are filled, would still pass the current test, because only one launch happens there after the values are stored. A test that launches twice in one process, with different stored values before each launch, shows whether the second start overwrites all three statics and the configuration. Without such a test, a leftover from the first start could go unnoticed.

Both new cases need the same two steps as the existing test: write three preferences with commit, then launch and check four values. Copying that block three times would make the tests hard to read and easy to let drift, for example if one copy changed the preferences file name. So I move the two steps into two private static helpers, storeSettings(darkMode, notifications, language) and assertLaunchApplies(darkMode, notifications, language). The existing test then becomes two calls with true, true, "fr". Its assertions stay the same: Boolean.valueOf(true) equals Boolean.TRUE, the language check is still against "fr", and the launch still uses Screen.launchIntent(). No check is loosened. The preferences name, built from getPackageName() plus "getSharedPreferences", and the three key strings move unchanged into the helper, because the app probably reads exactly those names.

I also considered asserting defaults with an empty preferences file. But I do not know from these lines what the start falls back to when nothing is stored, especially for the language. A test built on a guessed default would pin down an assumption rather than behaviour. Stored values that differ from each other, and values that change between launches, rest only on what the existing test already relies on.

The new test first stores true, false, "fr" and launches. It expects TRUE, FALSE, "fr" and a French configuration, which covers the swap. It then stores false, true, "de" and launches a second activity. It expects FALSE, TRUE, "de" and a configuration language of "de". Every value flips between the two launches, so any field that keeps its earlier value fails an assertion. The language changes as well, so a locale that is applied once and then kept would also be caught.

A few details need care. The lambda passed to onActivity captures the helper's parameters, which Java allows because they are never reassigned. I use Boolean.valueOf for the expected flags so that assertEquals compares two objects, as it does now with Boolean.TRUE. Each ActivityScenario is closed by try-with-resources before the next preferences are written, so the second launch starts a fresh activity rather than resuming the first. The commit comment moves into the helper, worded for any later launch rather than "the launch below". "de" goes through the same path as "fr", so Robolectric should accept it just as well.

The comments need updating too. The header says "the second writes preferences and launches a separate activity". With a third test that also writes preferences and launches its own activities, that sentence becomes inaccurate. I reword it for both tests and add that a relaunch has to overwrite the static fields. The class javadoc mentions only the home route and the bar, so I extend it to the stored settings the class now covers in more depth.

What the tests should pin down is that each key maps to its own field, and that every start reads all three settings again. Those static fields are what the composables probably read, so a wrong or stale value there would show up directly to the user.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does and checks the home route, the view models shared with the
  * composables and the settings read at start. The first test uses the activity that the rule
- * starts; the second writes preferences and launches a separate activity, because the rule's
- * activity has already read them before the test body runs.
+ * starts; the others write preferences and launch separate activities, because the rule's
+ * activity has already read them before the test body runs. The settings land in static fields
+ * of MainActivity, so a later start must overwrite them with the values stored before it.
  */
 package app;
 
@@ -29,11 +30,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts as Android starts it and shows the home route with the navigation bar. */
+/**
+ * The app starts as Android starts it, shows the home route with the navigation bar and applies
+ * the stored settings on every start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule = Screen.rule();
+
+    /** Writes the settings where MainActivity reads them at start. */
+    private static void storeSettings(boolean darkMode, boolean notifications, String language) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // commit writes synchronously, so the values are on disk before a later launch reads
+        // them.
+        context.getSharedPreferences(context.getPackageName() + "getSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDarkModeAllowedKey", darkMode).putBoolean("isNotificationAllowedKey", notifications)
+                .putString("languageLocalCodeKey", language).commit();
+    }
+
+    /** Launches a fresh activity and checks that its start applied the given settings. */
+    private static void assertLaunchApplies(boolean darkMode, boolean notifications, String language) {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(Screen.launchIntent())) {
+            scenario.onActivity(activity -> {
+                assertEquals(Boolean.valueOf(darkMode), MainActivity.isDarkModeAllowed.getValue());
+                assertEquals(Boolean.valueOf(notifications), MainActivity.isNotificationAllowed.getValue());
+                assertEquals(language, MainActivity.languageLocalCode.getValue());
+                // The stored code must reach the activity's configuration, not only the static
+                // languageLocalCode.
+                assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+            });
+        }
+    }
 
     @Test
     public void startShowsHomeCardsAndTheBarWithViewModelsFromTheComponent() {
@@ -62,21 +90,18 @@
 
     @Test
     public void startReadsTheStoredSettingsAndAppliesTheLanguage() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // commit writes synchronously, so the values are on disk before the launch below reads
-        // them.
-        context.getSharedPreferences(context.getPackageName() + "getSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("isDarkModeAllowedKey", true).putBoolean("isNotificationAllowedKey", true)
-                .putString("languageLocalCodeKey", "fr").commit();
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(Screen.launchIntent())) {
-            scenario.onActivity(activity -> {
-                assertEquals(Boolean.TRUE, MainActivity.isDarkModeAllowed.getValue());
-                assertEquals(Boolean.TRUE, MainActivity.isNotificationAllowed.getValue());
-                assertEquals("fr", MainActivity.languageLocalCode.getValue());
-                // The stored code must reach the activity's configuration, not only the static
-                // languageLocalCode.
-                assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
-            });
-        }
+        storeSettings(true, true, "fr");
+        assertLaunchApplies(true, true, "fr");
+    }
+
+    @Test
+    public void relaunchReadsChangedSettingsAndDoesNotKeepThoseOfTheLastStart() {
+        // Mixed values catch a swap of the two keys, which equal values would hide.
+        storeSettings(true, false, "fr");
+        assertLaunchApplies(true, false, "fr");
+        // The first launch leaves its values in the static fields; the second start must replace
+        // every one of them, the language in the configuration included.
+        storeSettings(false, true, "de");
+        assertLaunchApplies(false, true, "de");
     }
 }
